Log records keep their action and creation times only as strings, so anyone who wants to order or filter logs by real time has to parse them again at each call site, and a plain string comparison orders them character by character instead. Each log entry should be able to turn either of its two times into a date from a caller-supplied pattern. Missing times should come back as no value, and text that does not match the pattern should be reported rather than silently misread.

Today every field of the log entry is a plain getter/setter pair. The field comment itself warns that `action_time` is kept as text, so comparing or sorting works character by character, not by time, and the header says the time fields are never parsed, so their format is whatever the producer supplied. The service that builds these entries copies the lock log's time string straight into `setAction_time`. Nothing here offers a way to get a real point in time back out, so the only ordering a consumer has is lexical.

I do not want to change the stored type. The fields are mapped by name, and turning `action_time` or `create_time` into a `Date` would break the setter callers use today and whatever produces or serialises these strings. Guessing a fixed format inside the class is also wrong, because the header says the format is up to the producer. So I give the entry two methods, `parseActionTime(String pattern)` and `parseCreateTime(String pattern)`, that hand both times to one private static helper. The caller, who knows the producer's format, supplies the pattern. I deliberately avoid the `get` prefix so bean-style mappers do not treat these as new properties; they also take an argument, which keeps them out of no-argument property discovery anyway.

The helper returns null when the stored value is null or empty. Otherwise it builds a `SimpleDateFormat` from the pattern, switches off leniency so "13" as a month is rejected rather than rolled over, and parses with a `ParsePosition`. A plain `parse(String)` would accept a valid prefix and ignore trailing junk, so I require the position to reach the end of the text and otherwise throw `ParseException` with the error index, or the stop index when there is no error index. A null pattern fails inside `SimpleDateFormat` with a NullPointerException, and a malformed pattern with an IllegalArgumentException; I leave those as they are. The default time zone of the JVM applies, since the stored strings carry none that I can rely on.

Two examples. With `action_time` values "9:05" and "10:00", sorting the strings puts "10:00" first because '1' sorts before '9'; with the new method and pattern "H:mm", the first gives 9:05 and the second 10:00, so ordering by the returned dates is correct. A value "2023-05-01 09:30:00 x" with pattern "yyyy-MM-dd HH:mm:ss" would have been half-accepted by a plain parse; now it throws `ParseException` at index 19.

Besides the methods, the imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` are needed, and the header and the `action_time` field comment must stop claiming the times can never be read as times. A test should pin down null and empty values returning null, a well-formed value round-tripping, trailing text and out-of-range fields throwing, and `create_time` using the same rules.

@@ -1,12 +1,18 @@
 /*
  * Holds one log record as fourteen independent fields, each with a getter and a setter and no
  * logic between them. Times and codes such as action_time, create_time, action_type, alert_type
- * and del_state are kept as strings and never parsed, so their format is whatever the producer
- * supplied. Only dev_id, dev_type and userId are wrapper types, so those three can be null rather
+ * and del_state are kept as strings and never parsed on storage, so their format is whatever the
+ * producer supplied; the two times can be parsed on request with a caller-supplied pattern.
+ * Only dev_id, dev_type and userId are wrapper types, so those three can be null rather
  * than zero. Field names mix snake case with the camel-case userId and userName, so name-based
  * mapping must use them exactly as written.
  */
 package com.eh.device.sdk.devfw.model.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 返回日志实体
@@ -16,7 +22,7 @@
     private String action_no;
     /**
      * Kept as text, so comparing or sorting these values works character by character, not by
-     * time.
+     * time. Use parseActionTime to compare by time.
      */
     private String action_time;
     private String action_type;
@@ -92,6 +98,35 @@
         return this.userName;
     }
 
+    /**
+     * Parses action_time with the given SimpleDateFormat pattern; returns null when no time is set.
+     */
+    public Date parseActionTime(String pattern) throws ParseException {
+        return parseTime(this.action_time, pattern);
+    }
+
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern; returns null when no time is set.
+     */
+    public Date parseCreateTime(String pattern) throws ParseException {
+        return parseTime(this.create_time, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: " + value, errorIndex);
+        }
+        return date;
+    }
+
     public void setAction_desc(String action_desc) {
         this.action_desc = action_desc;
     }
